The camera path from the try-on tab is only half tested. The camera test stops once main starts the adjust screen with the right imgPath. Nothing checks that a camera photo is fitted under the mask and carried to the try-on the way a gallery photo is, and nothing saves a result made from it. A landscape shot and a cancelled camera are also untested. Please cover the camera path from the shot to the try-on and the save, including those two cases. Own-photo users reach the try-on through the camera as often as through the gallery.

Today the gallery path is covered end to end and the camera path is not. `pickFromGallery` picks a file, pauses and stops main, and builds `AdjustPhotoShapeActivity` from the intent main started. `next()` then carries the photo into `HairTryFinalActivity`. `galleryPhotoIsFitUnderTheMaskAndCarriedToTheTryOn` checks the plain and masked static bitmaps and that the try-on shows the very `plainPhoto` instance.

`cameraPhotoGoesToAdjustingAndAFailedPickStaysWithAMessage` goes only as far as `adjustIntent.getStringExtra("imgPath")`. It registers `MediaScanner` under `MediaStore.AUTHORITY`, clicks `menu_camera`, writes a blue PNG where `EXTRA_OUTPUT` points, and delivers `RESULT_OK` with no data. After that it switches to the failed gallery pick. So the file the camera wrote is never decoded, masked or shown by anything under test. A break in how the adjust screen reads a camera-written `temp.jpg` would pass unnoticed.

The gap matters because the two sources reach the adjust screen differently. The gallery hands back a data Uri. The camera result carries no data, so the activity has to fall back to the output path it chose itself. The existing test already pins that fallback at the intent level. What it does not pin is that the bitmap from that path really arrives under the mask and on the try-on.

I want a helper for the camera that mirrors `pickFromGallery`. It registers the scanner, clicks the camera item, and takes the capture intent through `getNextStartedActivityForResult`, asserting `ACTION_IMAGE_CAPTURE` just as the gallery helper asserts `ACTION_PICK`. It writes a solid PNG of a given size and colour through `png` into `new File(out.getPath())`, delivers `RESULT_OK` with a null intent, pauses and stops main, and builds `adjustController` and `adjust` from the next started activity. Returning the file lets a test compare it with the imgPath extra and the name `temp.jpg`. Taking width, height and colour as parameters lets one helper serve both portrait and landscape shots.

The three scanner-registration lines also move into a small static helper. The existing camera test then calls it instead of repeating them, so both places register the provider the same way. That test keeps every assertion it has. I do not fold it into the new helper, because the helper pauses and stops main, while the old test goes on to use main for the failed pick.

The first new test mirrors the gallery one with a blue 300x400 shot. It checks that the returned file is named `temp.jpg` and that `imgPath` equals its path. It checks that the mask view has a drawable, then calls `next()`. On `maskedPhoto` and `plainPhoto` it checks the same things as the gallery test: plain width equals the preview area's width, both centres are `Color.BLUE`, and the corner pixel at (2, 2) differs between them. The try-on must show the same `plainPhoto` instance.

Blue is chosen on purpose. `maskedPhoto` and `plainPhoto` are static fields on `AdjustPhotoShapeActivity`, so a bitmap left from an earlier run could otherwise pass for a fresh one. The gallery tests use red, so a blue centre can only come from the camera's file.

That test also presses the mask button twice. The first press must show `maskedPhoto` and the second `plainPhoto`, as the hair test already expects for the gallery photo. This confirms the toggle works on a camera photo too, not only that the photo arrived.

The second new test takes a 400x300 shot, wider than tall. A real camera often produces exactly that, while both existing photos are portrait. I only assert what the file already states for portrait photos: the plain photo is scaled to the preview area's width, its centre is blue, and the try-on shows that same instance. I deliberately do not assert the height. The file does not say whether the adjust screen keeps the aspect ratio or crops to the preview area, and asserting either would be guessing.

For a cancelled camera, the same intent is answered with `RESULT_CANCELED` and a null intent. Nothing may start afterwards, so `getNextStartedActivity()` must return null, and main must not be finishing. I considered also asserting that `temp.jpg` does not exist. I leave that out, because the activity may well create the output file itself before launching the camera, and such a check would test an implementation detail rather than the contract.

Saving needs its own case because the saved result is rendered from the try-on, which now holds a camera-sourced bitmap. A small `cameraTryOn` sits beside `ownPhotoTryOn` and shoots a blue 300x400 photo before calling `next()`. The save test presses `try_download_btn` and waits for the share dialog through `shareDialog()`. It then asserts exactly one upload in `StubServer.uploads()`, with a file of that name kept under `SaveOrLoadImage.getSaveExternalCacheDir(t)`. The kept file's decoded width must equal `topContainer`'s width, and there must be one gallery insert whose `DISPLAY_NAME` is the kept name. The share buttons and the offline second save are already covered for the gallery photo and do not depend on the photo's source, so I do not repeat them.

One example under the present tests: a blue 300x400 camera shot produces `imgPath` equal to the output path, and nothing more is checked. Under the new tests, the same shot must give a blue pixel at the centre of both static bitmaps and differing corner pixels at (2, 2). It must also give the same instance on `R.id.somebody`, and after a save one upload and one gallery entry. A 400x300 shot must give a plain photo exactly as wide as `preview_area` with a blue centre.

The class comment gets one sentence saying how the camera is stood in for: the test writes the file the capture intent names before delivering its result. With that, someone reading the header knows why no camera activity is ever built. No existing check is loosened or removed. The only edit to an existing test swaps three lines for an equivalent helper call.

@@ -5,7 +5,8 @@
  * network-drop notice and the two nine-grid makeover screens. Each test starts with StubServer
  * reset, an accelerometer registered and a MainActivity whose random hair has landed. Helpers
  * chain activities by hand: they take the intent the current activity started, pause and stop that
- * activity, then build the next one from the intent.
+ * activity, then build the next one from the intent. The camera is stood in for by writing the
+ * file its capture intent names before that intent's result is delivered.
  */
 package com.app.choumei.hairstyle;
 
@@ -177,6 +178,34 @@
 		adjust = adjustController.get();
 	}
 
+	/** Registers MediaScanner under MediaStore.AUTHORITY, so calls for that authority reach it. */
+	private static void registerMediaScanner() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+	}
+
+	/**
+	 * Takes a w by h photo of the given colour as the try-on tab's camera item does:
+	 * AdjustPhotoShapeActivity opens on it. Returns the file the camera was asked to write.
+	 */
+	private File shootWithCamera(int w, int h, int color) throws Exception {
+		registerMediaScanner();
+		takePhotoMenu().getContentView().findViewById(R.id.menu_camera).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The photo is written where the camera would write it, before the result arrives; the
+		// result itself carries no data, so the activity has to use the output path it chose.
+		File photo = png(new File(out.getPath()), w, h, color);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		// As for the gallery, main is paused and stopped before AdjustPhotoShapeActivity is built.
+		mainController.pause().stop();
+		adjustController = Robolectric.buildActivity(AdjustPhotoShapeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		adjust = adjustController.get();
+		return photo;
+	}
+
 	/** "next" on the adjusted photo: HairTryFinalActivity opens and shows its first hair. */
 	private HairTryFinalActivity next() {
 		adjust.findViewById(R.id.nextStep).performClick();
@@ -199,6 +228,12 @@
 		return next();
 	}
 
+	private HairTryFinalActivity cameraTryOn() throws Exception {
+		// A 300x400 solid blue camera photo, taken on to the try-on.
+		shootWithCamera(300, 400, Color.BLUE);
+		return next();
+	}
+
 	private static Bitmap shown(ImageView v) {
 		// Assumes a BitmapDrawable; any other drawable fails with a ClassCastException.
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -262,6 +297,42 @@
 		assertSame(bim2, shown((ImageView) t.findViewById(R.id.somebody)));
 	}
 
+	@Test
+	public void cameraPhotoIsFitUnderTheMaskAndCarriedToTheTryOn() throws Exception {
+		File photo = shootWithCamera(300, 400, Color.BLUE);
+		assertEquals("temp.jpg", photo.getName());
+		// The adjust screen receives the camera's output path as the imgPath extra.
+		assertEquals(photo.getPath(), adjust.getIntent().getStringExtra("imgPath"));
+		assertNotNull(((ImageView) adjust.findViewById(R.id.zhezhao_iv)).getDrawable());
+		HairTryFinalActivity t = next();
+
+		// Blue, unlike the red gallery photos, so bitmaps left in the statics cannot pass.
+		Bitmap bim1 = AdjustPhotoShapeActivity.maskedPhoto, bim2 = AdjustPhotoShapeActivity.plainPhoto;
+		assertEquals(adjust.findViewById(R.id.preview_area).getWidth(), bim2.getWidth());
+		assertEquals(Color.BLUE, bim2.getPixel(bim2.getWidth() / 2, bim2.getHeight() / 2));
+		assertEquals(Color.BLUE, bim1.getPixel(bim1.getWidth() / 2, bim1.getHeight() / 2));
+		assertNotEquals(bim2.getPixel(2, 2), bim1.getPixel(2, 2));
+		ImageView somebody = (ImageView) t.findViewById(R.id.somebody);
+		assertSame(bim2, shown(somebody));
+		// The mask button switches the try-on to the masked camera photo and back.
+		ImageView head = (ImageView) t.findViewById(R.id.try_head_btn);
+		head.performClick();
+		assertSame(bim1, shown(somebody));
+		head.performClick();
+		assertSame(bim2, shown(somebody));
+	}
+
+	@Test
+	public void landscapeCameraPhotoIsScaledToThePreviewWidth() throws Exception {
+		shootWithCamera(400, 300, Color.BLUE);
+		HairTryFinalActivity t = next();
+		Bitmap bim2 = AdjustPhotoShapeActivity.plainPhoto;
+		// A photo wider than tall is still scaled to the preview area's width.
+		assertEquals(adjust.findViewById(R.id.preview_area).getWidth(), bim2.getWidth());
+		assertEquals(Color.BLUE, bim2.getPixel(bim2.getWidth() / 2, bim2.getHeight() / 2));
+		assertSame(bim2, shown((ImageView) t.findViewById(R.id.somebody)));
+	}
+
 	/** The platform's media scanner, which the host lacks: it scans the camera's output file as itself. */
 	public static class MediaScanner extends ContentProvider {
 		public boolean onCreate() {
@@ -304,10 +375,8 @@
 
 	@Test
 	public void cameraPhotoGoesToAdjustingAndAFailedPickStaysWithAMessage() throws Exception {
-		ProviderInfo media = new ProviderInfo();
-		media.authority = MediaStore.AUTHORITY;
 		// Registering under MediaStore.AUTHORITY sends calls for that authority to MediaScanner.
-		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+		registerMediaScanner();
 		takePhotoMenu().getContentView().findViewById(R.id.menu_camera).performClick();
 		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -330,6 +399,18 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(croutonShows(main, R.string.open_local_picfail));
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		registerMediaScanner();
+		takePhotoMenu().getContentView().findViewById(R.id.menu_camera).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera answers RESULT_CANCELED without data: no activity may start and main stays.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A hair downloaded into a category, as the catalogue's download leaves it: rows and the try-on file. */
@@ -498,6 +579,22 @@
 	}
 
 	@Test
+	public void savedResultOfACameraPhotoIsUploadedAndKept() throws Exception {
+		HairTryFinalActivity t = cameraTryOn();
+		t.findViewById(R.id.try_download_btn).performClick();
+		assertTrue(waitFor(() -> shareDialog() != null));
+		// As for a gallery photo: one upload, kept in the save folder under the uploaded name.
+		List<String> names = StubServer.uploads();
+		assertEquals(1, names.size());
+		File kept = new File(SaveOrLoadImage.getSaveExternalCacheDir(t), names.get(0));
+		assertTrue(kept.isFile());
+		assertEquals(t.findViewById(R.id.topContainer).getWidth(), BitmapFactory.decodeFile(kept.getPath()).getWidth());
+		List<ShadowContentResolver.InsertStatement> inserts = galleryInserts(t);
+		assertEquals(1, inserts.size());
+		assertEquals(kept.getName(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+	}
+
+	@Test
 	public void droppedConnectionShowsTheNetworkNotice() throws Exception {
 		HairTryFinalActivity t = ownPhotoTryOn();
 		// Removing the mobile network's info makes the connection look dropped.
